A charge account row with an empty or missing BIC mask currently fits only an empty BIC, so in practice it never fits anything. Such a row should fit every BIC, the same way an empty account mask already fits every account. This lets one row describe an account range that applies to all banks, instead of needing a copy per BIC.

Today the loop in `matches` reads `bic_mask` and `acc_mask` from each row, turning a missing value into "". The BIC test then builds a Regex from the mask with each "*" replaced by \d and requires it to match the whole BIC. For an empty mask that is Regex("") and a whole-string match, which succeeds only when the BIC is itself empty. The account side is different. A mask without "*" falls through to a prefix test, so an empty account mask fits any account, and the existing comment says as much. The two halves of a row therefore treat "no mask" in opposite ways. A row meant to cover a range of accounts regardless of bank cannot be expressed, and it silently never fits.

What I want is for an empty BIC mask to act as a wildcard, mirroring the account side. One option is to build a catch-all regex such as ".*" when the mask is empty, but that goes through Regex for no reason and hides the intent. I prefer explicit checks. I will pull the two conditions out of the long `if` into two small private static helpers, `bicFits` and `accountFits`. `bicFits` returns true straight away for a zero-length mask and otherwise does exactly the regex match it does today. `accountFits` carries the existing logic over unchanged: a regex match when the mask contains "*", a prefix test when it does not. The `if` then reads as a plain conjunction, and the comment above it is rewritten so it states the new rule for BIC masks.

Edge cases follow from that. Only a truly empty mask, which includes a missing one, counts as the wildcard. A mask made of spaces is still used as a regex and keeps its old behaviour. Non-empty masks behave exactly as before, so existing rows with real BIC masks give the same answers. The ordering by BicMaskLength and AccountMaskLength is left alone. An empty BIC mask probably has the fewest literal characters and so is tried after the more specific rows. Since the result is a Boolean, the order cannot change the answer anyway. The class is still constructed with the params, and as before `invoke` takes the list and returns a Boolean, so the caller that builds it with `new ChargeAccountMatcher(params)` is unaffected.

For example, take a row with bic_mask "" and acc_mask "40702", checked against BIC "044525225" and account "40702810000000000001". Today Regex("") does not match "044525225", so the result is false. With the helpers the BIC check passes immediately, the prefix test on "40702" passes, and the result is true. A row with bic_mask "0445*" against the same BIC gives false both before and after, because "0445\d" matches only five characters.

A test should pin down four things. A row with no bic_mask key fits any BIC when the account fits. A row with an empty BIC mask still fails when the account mask does not fit. A non-empty BIC mask still requires a whole-string match. An account mask with "*" still requires a full match rather than a prefix.

@@ -51,11 +51,11 @@
             if (str2 == null) {
                 str2 = "";
             }
-            // Each "*" becomes \d and the rest is used as a regex that must match the whole value,
-            // so BIC mask "12*" fits "123" but not "1234". An account mask without "*" is a prefix
-            // test instead, so an empty or missing one fits any account.
-            if (new Regex(StringsKt.replace(str, "*", "\\d", false)).matches(params.getBic())
-                    && (StringsKt.contains(str2, "*", false) ? new Regex(StringsKt.replace(str2, "*", "\\d", false)).matches(params.getAccount()) : StringsKt.startsWith(params.getAccount(), str2, false))) {
+            // An empty or missing BIC mask fits any BIC. Otherwise each "*" becomes \d and the rest
+            // is used as a regex that must match the whole value, so BIC mask "12*" fits "123" but
+            // not "1234". An account mask without "*" is a prefix test instead, so an empty or
+            // missing one fits any account.
+            if (bicFits(str, params.getBic()) && accountFits(str2, params.getAccount())) {
                 obj = next;
                 break;
             }
@@ -66,6 +66,22 @@
         return false;
     }
 
+    // An empty BIC mask is a wildcard; otherwise "*" stands for a digit and the whole BIC must fit.
+    private static boolean bicFits(String bicMask, String bic) {
+        if (bicMask.length() == 0) {
+            return true;
+        }
+        return new Regex(StringsKt.replace(bicMask, "*", "\\d", false)).matches(bic);
+    }
+
+    // An account mask with "*" must fit the whole account; one without "*" is a prefix test.
+    private static boolean accountFits(String accMask, String account) {
+        if (StringsKt.contains(accMask, "*", false)) {
+            return new Regex(StringsKt.replace(accMask, "*", "\\d", false)).matches(account);
+        }
+        return StringsKt.startsWith(account, accMask, false);
+    }
+
     @Override
     public Object invoke(Object o) {
         return matches((List) o);
